Pictures taken with the camera often land in their slot sideways. Many camera apps save the pixels in sensor orientation and only record in the JPEG's EXIF data how the photo should be turned. Gallery picks are already turned upright from the MediaStore orientation. The camera path only decodes and shrinks, so a portrait shot shows lying on its side in the preview and again on the next screen. Camera captures for all three slots should be shown and kept upright, using the orientation the camera stored in the photo. Photos without such information should stay as they are today.

Each of the three camera branches in onActivityResult does the same thing today. It decodes the file behind the shared uri field with MediaStore.Images.Media.getBitmap and passes it through getResizedBitmap. It then stores the result in bitmap1, bitmap2 or bitmap3 and shows it in the matching ImageView. Nothing turns it. The slot 3 branch even says so in its comment: the file is decoded and shrunk, "with no rotation". The gallery branches, by contrast, query MediaStore.Images.Media.ORIENTATION and call rotateBitmap when the value is neither -1 nor 0.

The gap matters because of how camera apps usually write their output. The JPEG at the EXTRA_OUTPUT location is commonly stored in the sensor's landscape layout. The way the phone was held goes into the EXIF orientation tag. getBitmap ignores that tag, so a portrait capture decodes as a landscape image turned a quarter. Because the bitmaps are public statics, the sideways image also travels on to the next activity, which reads them directly.

I can't reuse the gallery approach here. The camera uri is either a FileProvider content uri (on N and above) or a plain file uri. Neither is a MediaStore row, and the file in the external storage root has probably not been indexed at all when the result comes back. Querying the ORIENTATION column would find nothing, the code would fall back to -1, and no rotation would happen. The orientation has to be read from the file itself, and android.media.ExifInterface is the platform class for that.

ExifInterface needs either a path or a stream. The InputStream constructor only exists from API 24, which matches the N split the camera buttons already make when they build uri. So I branch the same way. On N and above I open the uri through getContentResolver().openInputStream and hand that stream to ExifInterface. Below N the uri came from Uri.fromFile, so uri.getPath() is the real file path and the path constructor works. I also considered storing the File in a new field from each of the three camera buttons. That would touch all three dialog handlers, though, and uri already carries everything needed, so I read from uri alone.

I put this in one private instance helper, getCameraRotation(Uri), next to rotateBitmap. It has to be an instance method because it uses the content resolver. It returns degrees in the form rotateBitmap already takes: ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_270 gives 270, and anything else gives 0. "Anything else" covers ORIENTATION_NORMAL, a missing tag (getAttributeInt defaults to ORIENTATION_NORMAL), ORIENTATION_UNDEFINED and the mirrored variants. Mirroring is rare for camera output, and handling it would mean a scale in the matrix that rotateBitmap doesn't offer, so those keep today's behaviour. An IOException while reading the tags is logged with printStackTrace, in line with the rest of the file, and yields 0. The stream is closed in a finally block so it doesn't leak. The camera branches already catch Exception around the decode, so nothing new can escape from onActivityResult.

In each camera branch the order matches the gallery branches: decode, shrink with getResizedBitmap, then rotate only when the helper reports a non-zero angle, then set the ImageView. Rotating after shrinking keeps the rotation cheap, because it works on a bitmap whose sides are already 1080 or less. It also means the stored bitmap is exactly what the preview shows.

Take a 4000 x 3000 capture whose EXIF tag says ORIENTATION_ROTATE_90. Today getResizedBitmap halves it to 2000 x 1500 and then to 1000 x 750, and that landscape bitmap is stored and shown sideways. With the change, getCameraRotation returns 90, and rotateBitmap produces a 750 x 1000 portrait bitmap, which becomes bitmap1 (or 2 or 3) and the preview. A capture tagged ORIENTATION_NORMAL, or one from a camera app that already writes upright pixels and no tag, gets 0 from the helper. It stays 1000 x 750 exactly as today.

Nothing else has to move. The public static bitmaps, getResizedBitmap and rotateBitmap keep their names and signatures. The next activity still reads the same fields. The test that calls getResizedBitmap and resets bitmap3 is unaffected. The OK button check and the request codes are untouched. The slot 3 comment that promises "no rotation" becomes false, so I rewrite it to say the camera's stored orientation is applied.

Two new imports are needed: android.media.ExifInterface and java.io.InputStream. Both come from the platform and the standard library, so no new dependency enters the build. The constructor that takes an InputStream needs a compile SDK of at least 24. That is probably already the case, since the file references Build.VERSION_CODES.N.

A test should pin down the mapping in getCameraRotation: a JPEG tagged ROTATE_90, ROTATE_180 and ROTATE_270 should give 90, 180 and 270, while an untagged file and an unreadable uri should give 0. An end-to-end check would feed a 4000 x 3000 ROTATE_90 file through the CAMERA_REQUEST1 path and expect a 750 x 1000 bitmap1. That needs a runtime with a real content resolver, so it probably belongs in an instrumented or Robolectric-style test rather than the plain unit test.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SelectHorizontalPicActivity extends AppCompatActivity implements View.OnClickListener
 {
@@ -301,6 +303,44 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /// Reading the rotation a camera stored in its photo.
+    private int getCameraRotation(Uri photoUri) {
+        // Camera output is not a MediaStore row, so its orientation comes from the EXIF tag in the
+        // file itself. Flipped or missing orientations give 0, which leaves the bitmap as it is.
+        int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
+        InputStream in = null;
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                in = getContentResolver().openInputStream(photoUri);
+                exif = new ExifInterface(in);
+            } else {
+                exif = new ExifInterface(photoUri.getPath());
+            }
+            exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Gallery results are matched by request code and a non-null Intent, camera results by
      * request code and RESULT_OK. Any other result leaves the slot with its earlier bitmap.
@@ -358,6 +398,11 @@
                 // Catching Exception also covers a photo that cannot be read: the view update is
                 // skipped, and the slot keeps its previous bitmap.
                 bitmap1 = getResizedBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
+                // The camera's stored orientation turns the shrunk photo upright.
+                int rotation = getCameraRotation(uri);
+                if (rotation != 0) {
+                    bitmap1 = rotateBitmap(bitmap1, rotation);
+                }
                 imageView1.setImageBitmap(bitmap1);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -403,6 +448,10 @@
                 // Decodes the file at the uri field, which was set when slot 2's camera button was
                 // pressed.
                 bitmap2 = getResizedBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
+                int rotation = getCameraRotation(uri);
+                if (rotation != 0) {
+                    bitmap2 = rotateBitmap(bitmap2, rotation);
+                }
                 imageView2.setImageBitmap(bitmap2);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -442,9 +491,13 @@
         {
             try {
                 Log.d(TAG, data + " onActivityResult: CAMERA_REQUEST1 " + uri);
-                // Same as the other camera branches: the file at uri is decoded and shrunk, with
-                // no rotation.
+                // Same as the other camera branches: the file at uri is decoded, shrunk and turned
+                // by the orientation the camera stored in it.
                 bitmap3 = getResizedBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
+                int rotation = getCameraRotation(uri);
+                if (rotation != 0) {
+                    bitmap3 = rotateBitmap(bitmap3, rotation);
+                }
                 imageView3.setImageBitmap(bitmap3);
             } catch (Exception ex) {
                 ex.printStackTrace();
